The schema steps in this migration lean on swallowed exceptions and on statements that fail when they meet a schema they did not expect. When rebuilding the pending tables, any failure of the row copy is ignored and the old table is dropped anyway, so pending hikes and GPS points can be lost without notice. The hike cache tables throw if they already exist, and the events step throws if its columns are already there. Each step should check what the database actually holds, keep pending rows unless they were really copied, and tolerate cache tables and columns that already exist.

Variant 1 rebuilds `pending_gps_points` and `pending_local_hikes` the same way. It tries to rename the current table to a `_old` name inside a try that catches every exception, creates the new table with IF NOT EXISTS, copies rows from the `_old` table inside another catch-all try, and then drops the `_old` table unconditionally. The catch around the rename covers the case where the table is missing, and its comment also expects a table that fails to rename for another reason to be kept by IF NOT EXISTS. The catch around the copy exists only for the case where the rename never happened. Both catches, however, hide every other failure as well.

The copy is where that matters. Variant 0 creates `pending_local_hikes` with IF NOT EXISTS, and its own comment says an existing table keeps its columns as they are. Suppose a database reaches version 2 with a `pending_local_hikes` table that has `id`, `title`, `startedAt` and `stoppedAt` but no `isSynced`. Today the rename succeeds and the new table is created. The INSERT … SELECT then fails with "no such column: isSynced", the exception is ignored, and DROP TABLE IF EXISTS `pending_local_hikes_old` removes every pending hike. The migration reports success and the user's unsynced hikes are gone. The same sequence can empty `pending_gps_points`.

I want each decision made from the actual schema and not inferred from an exception. A small `tableExists` helper queries `sqlite_master` for a table of that name. Variant 1 remembers whether each pending table existed before the rename. It renames only when the table is there and copies only when a rename happened. Neither statement sits in a try. A missing table still leads to a fresh, empty table, as it does today. A copy that fails now propagates out of `migrate` before the DROP of the `_old` table runs. Room probably runs the migration inside a transaction, so the database would roll back to its pre-migration state with the pending rows intact. A failed upgrade that shows up is better than one that quietly loses unsynced data.

I considered keeping the try blocks and checking for the `_old` table before dropping it. The rename case alone shows why that falls short: if the rename fails for some other reason, IF NOT EXISTS keeps the old table under its original name. The copy then reads from a table that does not exist, and every outcome again depends on which exception happened to be thrown. Checking first and letting real errors through is simpler to reason about.

A leftover `pending_gps_points_old` from some earlier run would now make the rename throw, where today that failure is swallowed. Migrations probably run transactionally, so an interrupted earlier attempt should not leave such a table behind. I would rather have that surface than merge a stray copy into the new table. The two DROP TABLE IF EXISTS statements stay as they are. They still cover the path where nothing was renamed, and I adjust their comment to say so.

The cache tables in variant 1 are already treated as disposable: `cached_conversations`, `cached_messages` and `cached_events` are each dropped and recreated empty. `cached_hikes` and `cached_feed_hikes` are the exception. They use a plain CREATE TABLE, and the comment admits that each throws if its table is already present. A database that somehow already holds `cached_hikes` at version 2 fails the whole step with "table cached_hikes already exists". Giving both tables the same DROP TABLE IF EXISTS treatment is consistent with the rest of the branch and loses nothing of value, since they only hold cache. That comment becomes false, so I replace it.

Variant 2 adds `isFollowing` and `participantsJson` to `cached_events` with ALTER TABLE ADD COLUMN, which SQLite rejects with "duplicate column name" if the column already exists. The table created in the same branch already uses IF NOT EXISTS, so the columns should get the same tolerance. A `columnExists` helper reads `PRAGMA table_info` on the table and compares each row's `name` against the wanted column. Each ALTER runs only when the column is absent. A database whose `cached_events` already has `isFollowing` then adds only `participantsJson` and the comments table, where today it fails on the first statement. The existing comment about the NOT NULL default still holds for the case where the column is added.

Both helpers read through `SupportSQLiteDatabase.query`, which returns an Android `Cursor`, so that import comes along. Each closes its cursor in a finally block. The table names passed in are constants from this class, so splicing the name into the PRAGMA text is safe. The `sqlite_master` lookup binds its name as an argument. If `cached_events` is missing entirely, `PRAGMA table_info` returns no rows, `columnExists` reports false, and the ALTER throws just as it does today. I leave that alone, because it would be a separate decision about the events cache.

Callers build the migrations as `new CacheMigration(1, 2, 0)` through `new CacheMigration(4, 5, 3)`. The constructor, the public `variant` field and the branch chosen for each variant do not change. Variant 0 and the default branch stay exactly as they are. Schemas that migrate cleanly today end up byte-for-byte the same, and so do the rows carried over.

Tests should run variant 1 against four databases. The first has no pending tables and should get empty new tables. The second has populated pending tables and should keep every row with `serverId` NULL. The third has a `pending_local_hikes` missing `isSynced`: `migrate` should throw and, after rollback, the original rows should still be there. The fourth already holds `cached_hikes` and `cached_feed_hikes` and should succeed with both recreated empty. Variant 2 needs two cases: once on a plain `cached_events`, and once on one that already has `isFollowing`, where it should succeed and leave existing rows' values as they were.

@@ -8,6 +8,7 @@
 package app.data;
 
 import androidx.room.migration.Migration;
+import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class CacheMigration extends Migration {
@@ -37,35 +38,32 @@
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS cached_events (\n    id INTEGER PRIMARY KEY NOT NULL,\n    organizerId INTEGER NOT NULL,\n    title TEXT NOT NULL,\n    description TEXT,\n    eventDate TEXT NOT NULL,\n    locationName TEXT,\n    locationLat REAL,\n    locationLng REAL,\n    status TEXT NOT NULL,\n    coverUrl TEXT,\n    createdAt TEXT,\n    organizerUsername TEXT NOT NULL,\n    organizerDisplayName TEXT,\n    acceptedCount INTEGER NOT NULL DEFAULT 0,\n    invitedCount INTEGER NOT NULL DEFAULT 0,\n    myRole TEXT NOT NULL DEFAULT 'participant',\n    myStatus TEXT\n)");
                 return;
             case 1:
-                // The rename may fail, as when the table does not exist yet. The failure is
-                // swallowed and the create below makes a fresh table, while a table that failed to
-                // rename for another reason is kept by IF NOT EXISTS.
-                try {
+                // Only an existing table is renamed, so a database without it simply gets a fresh
+                // table below; any other failure of the rename stops the migration.
+                boolean hadGpsPoints = tableExists(supportSQLiteDatabase, "pending_gps_points");
+                if (hadGpsPoints) {
                     supportSQLiteDatabase.execSQL("ALTER TABLE pending_gps_points RENAME TO pending_gps_points_old");
-                } catch (Exception ignored) {
                 }
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS pending_gps_points (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    hikeId INTEGER NOT NULL,\n    lat REAL NOT NULL,\n    lng REAL NOT NULL,\n    altitudeM REAL,\n    accuracyM REAL,\n    speedMs REAL,\n    bearing REAL,\n    timestamp TEXT NOT NULL\n)");
-                try {
-                    // Copies rows by an explicit column list, keeping their ids; if the old table
-                    // is missing, the failure is ignored and the new table stays empty.
+                if (hadGpsPoints) {
+                    // Copies rows by an explicit column list, keeping their ids. A failed copy is
+                    // not ignored, so the migration aborts before the old rows are dropped.
                     supportSQLiteDatabase.execSQL("INSERT INTO pending_gps_points (id, hikeId, lat, lng, altitudeM, accuracyM, speedMs, bearing, timestamp)\nSELECT id, hikeId, lat, lng, altitudeM, accuracyM, speedMs, bearing, timestamp\nFROM pending_gps_points_old");
-                } catch (Exception ignored) {
                 }
                 // Removes the renamed copy once its rows are moved; IF EXISTS stops this from
-                // failing when the rename did not happen.
+                // failing when there was nothing to rename.
                 supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS pending_gps_points_old");
-                try {
+                boolean hadLocalHikes = tableExists(supportSQLiteDatabase, "pending_local_hikes");
+                if (hadLocalHikes) {
                     supportSQLiteDatabase.execSQL("ALTER TABLE pending_local_hikes RENAME TO pending_local_hikes_old");
-                } catch (Exception ignored) {
                 }
                 // The rebuilt table adds a nullable serverId and has no DEFAULT 0 on isStopped and
                 // isSynced, so every insert must now give both values.
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS pending_local_hikes (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    title TEXT NOT NULL,\n    startedAt INTEGER NOT NULL,\n    stoppedAt INTEGER,\n    isStopped INTEGER NOT NULL,\n    isSynced INTEGER NOT NULL,\n    serverId INTEGER\n)");
-                try {
+                if (hadLocalHikes) {
                     // serverId is not in the copy list, so every carried-over hike gets NULL
-                    // there.
+                    // there. As above, a failed copy aborts the migration and keeps the old rows.
                     supportSQLiteDatabase.execSQL("INSERT INTO pending_local_hikes (id, title, startedAt, stoppedAt, isStopped, isSynced)\nSELECT id, title, startedAt, stoppedAt, isStopped, isSynced\nFROM pending_local_hikes_old");
-                } catch (Exception ignored) {
                 }
                 supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS pending_local_hikes_old");
                 // The cache tables are dropped and recreated rather than copied, so their cached
@@ -77,16 +75,23 @@
                 supportSQLiteDatabase.execSQL("CREATE TABLE cached_messages (\n    id INTEGER PRIMARY KEY NOT NULL,\n    otherUserId INTEGER NOT NULL,\n    senderId INTEGER NOT NULL,\n    receiverId INTEGER NOT NULL,\n    content TEXT NOT NULL,\n    readAt TEXT,\n    createdAt TEXT NOT NULL\n)");
                 supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS cached_events");
                 supportSQLiteDatabase.execSQL("CREATE TABLE cached_events (\n    id INTEGER PRIMARY KEY NOT NULL,\n    organizerId INTEGER NOT NULL,\n    title TEXT NOT NULL,\n    description TEXT,\n    eventDate TEXT NOT NULL,\n    locationName TEXT,\n    locationLat REAL,\n    locationLng REAL,\n    status TEXT NOT NULL,\n    coverUrl TEXT,\n    createdAt TEXT,\n    organizerUsername TEXT NOT NULL,\n    organizerDisplayName TEXT,\n    acceptedCount INTEGER NOT NULL,\n    invitedCount INTEGER NOT NULL,\n    myRole TEXT NOT NULL,\n    myStatus TEXT\n)");
-                // This and the next statement are plain CREATE TABLE without IF NOT EXISTS, so
-                // each throws if its table is already present.
+                // The hike caches are treated like the other cache tables: any existing copy is
+                // dropped first, so they are always recreated empty.
+                supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS cached_hikes");
                 supportSQLiteDatabase.execSQL("CREATE TABLE cached_hikes (\n    id INTEGER PRIMARY KEY NOT NULL,\n    title TEXT NOT NULL,\n    description TEXT,\n    status TEXT NOT NULL,\n    isLive INTEGER NOT NULL,\n    shareToken TEXT,\n    shareEnabled INTEGER NOT NULL,\n    shareFeed INTEGER NOT NULL,\n    distanceM REAL,\n    elevationGainM REAL,\n    elevationLossM REAL,\n    durationS INTEGER,\n    dateStart TEXT,\n    sortIndex INTEGER NOT NULL\n)");
+                supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS cached_feed_hikes");
                 supportSQLiteDatabase.execSQL("CREATE TABLE cached_feed_hikes (\n    id INTEGER PRIMARY KEY NOT NULL,\n    title TEXT NOT NULL,\n    status TEXT NOT NULL,\n    dateStart TEXT,\n    distanceM REAL,\n    elevationGainM REAL,\n    durationS INTEGER,\n    shareToken TEXT,\n    username TEXT NOT NULL,\n    displayName TEXT,\n    startLat REAL,\n    startLng REAL,\n    sortIndex INTEGER NOT NULL\n)");
                 return;
             case 2:
                 // SQLite only accepts an added NOT NULL column if it has a non-null default, so
                 // existing event rows get isFollowing 0, and participantsJson starts as NULL.
-                supportSQLiteDatabase.execSQL("ALTER TABLE cached_events ADD COLUMN isFollowing INTEGER NOT NULL DEFAULT 0");
-                supportSQLiteDatabase.execSQL("ALTER TABLE cached_events ADD COLUMN participantsJson TEXT");
+                // A column that is already present is left as it is.
+                if (!columnExists(supportSQLiteDatabase, "cached_events", "isFollowing")) {
+                    supportSQLiteDatabase.execSQL("ALTER TABLE cached_events ADD COLUMN isFollowing INTEGER NOT NULL DEFAULT 0");
+                }
+                if (!columnExists(supportSQLiteDatabase, "cached_events", "participantsJson")) {
+                    supportSQLiteDatabase.execSQL("ALTER TABLE cached_events ADD COLUMN participantsJson TEXT");
+                }
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS cached_event_comments (\n    id INTEGER PRIMARY KEY NOT NULL,\n    eventId INTEGER NOT NULL,\n    content TEXT NOT NULL,\n    createdAt TEXT NOT NULL,\n    userId INTEGER NOT NULL,\n    username TEXT NOT NULL,\n    displayName TEXT,\n    avatarUrl TEXT\n)");
                 return;
             // Every variant other than 0, 1 and 2 lands here, negatives included.
@@ -95,4 +100,34 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a table of the given name is present in the database.
+     */
+    private static boolean tableExists(SupportSQLiteDatabase supportSQLiteDatabase, String table) {
+        Cursor cursor = supportSQLiteDatabase.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the given table has a column of the given name; a missing table has none.
+     */
+    private static boolean columnExists(SupportSQLiteDatabase supportSQLiteDatabase, String table, String column) {
+        Cursor cursor = supportSQLiteDatabase.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
